In the forgot-password and forgot-user-ID flows, a document check that fails for a specific reason can be reported to the user as a missing-mobile problem, because the phone entries are examined before the reported error is. The real reason is then neither shown nor tracked. The missing-mobile screen itself is never tracked, and when the server reports that error directly, those flows get registration wording. A reported error should win, and a missing mobile should look the same, worded for the current flow, and be tracked however it is detected. Registration must behave as before.

The document branch of onChanged looks at the phone entries first. If the list is non-empty, the flow is not registration, and no entry has the value "11", it shows a request-failed screen and returns. Only after that does it ask isStatus whether the check succeeded. The order is the cause of the problem: a rule about whether a forgot flow may continue is being applied to responses that already say it may not.

Take a forgot-password response with isStatus false, error type MINOR_CUSTOMER and one phone entry whose value is "12". Today the loop finds no match, so the user sees Onboarding_Host_forget_Login_PWD_Host_Fullpage_9 under the request-failed title, and onChanged returns. The error type is never consulted. MINOR_CUSTOMER maps to 12 in ERROR_TYPE_CASES, but that number has no effect here. The user is told the wrong thing, and so is anyone reading the analytics, since this path makes no trackError call at all.

The phone check does have a legitimate job, which is to stop a successful response when the forgot flow has no usable phone entry. I want to keep that exactly. So the condition gains one more requirement: either isStatus is true, or the response carries no error type. With the MINOR_CUSTOMER example the condition is now false, control goes past it, and the failure handling receives the response with its own error type intact.

The part about a missing error type is deliberate. The simplest version would run the phone check only on success, perhaps inside the isStatus block. But a failed response with a null error type and no matching phone gets a proper screen today. The failure handling chooses its case from the error type, so sending a null there would probably turn that screen into an exception. Such a response names nothing that the phone check could hide, so letting the check keep it costs nothing and avoids a regression.

Reordering alone would introduce a different fault. NO_REGISTERED_MOBILE is handled by case 14, and that case has only registration wording: the title host_error_title_registrationcannotproceed and the text host_error_nonumber. Today a forgot flow receiving that error along with unmatched phone entries is intercepted by the early check and gets forgot wording by accident. Once reported errors take precedence, the same response reaches case 14 and would tell someone recovering a password that registration cannot proceed.

That wording fault already exists in a narrower form. If the same error arrives with a null or empty phone list, the early check does not apply and a forgot flow sees the registration screen now. Making case 14 aware of the flow therefore fixes an existing defect as well as preventing the new one. The two ways of discovering a missing mobile, from the phone entries or from the server's error type, should lead to one outcome in a given flow.

For that reason I put the outcome in one place instead of copying the forgot screen into case 14. getNoMobileMessageResId picks the text: host_error_nonumber for registration, Onboarding_Host_forget_UID_Host_Fullpage_8 for forgot user ID, and Onboarding_Host_forget_Login_PWD_Host_Fullpage_9 otherwise. showNoMobileError picks the screen. In registration it makes the same showErrorScreenByResId call that case 14 makes now, with the same go-back label and request key.

Outside registration, showNoMobileError uses the title, button and request key that the early check uses today. The fallback to the password text when isForgotUid is false also matches the present conditional expression. A view model with no flow flag set thus gets the text it already gets from the phone check, and I avoid inventing a new behaviour for a state that probably does not occur.

Tracking uses the same text chooser. Case 14 in the first switch supplies the message for trackError, so it has to agree with the screen that case 14 shows in the second. With both asking getNoMobileMessageResId, they cannot drift apart for this error. The phone check calls trackError with that text just before showing the screen, which closes the gap where a failure visible to the user leaves no trace. Anyone watching error counts should expect these events to start appearing.

A second example shows the combined effect. A forgot-user-ID response has isStatus false, NO_REGISTERED_MOBILE and an empty phone list. Now it tracks and shows host_error_nonumber under the registration title. With the new logic lacksMatchingPhone is not even asked, because an error type is present, and case 14 tracks and shows Onboarding_Host_forget_UID_Host_Fullpage_8 under onboarding_request_failed_error_title. If the list instead held one entry with "12", the result would be identical, which is the consistency I am after.

The loop itself moves into lacksMatchingPhone with its meaning intact. A null or empty list answers false, so it still never blocks a flow. A list such as "12", "11" answers false because the second entry matches, and a list holding only a null value answers true, since equals is called on the literal. I am leaving alone the question of whether an empty list on success ought to block a forgot flow. That is a policy question the present condition answers explicitly, and the fix does not depend on it.

Successful responses keep their route. In a forgot flow with an "11" entry, the condition fails and the isStatus block runs as before. With only unmatched entries, the user sees the same screen as today and onChanged still returns before any registration type is read, the one difference being the tracked text. Registration skips the phone check through the first operand, and its case 14 text, title and button are unchanged.

Nothing on the outside needs to adapt. The fragment creates this observer with case IDs 0 and 1, and the constructor is untouched. An existing test reads ERROR_TYPE_CASES directly and expects 12 for MINOR_CUSTOMER, so the public table and its numbers have to stay as they are; the helpers are private. The opening comment does need a correction, because it describes a successful document check as always handing on the registration type, which is not so when the phone entries do not match.

A test should run the observer with a mocked fragment and pin four things. A forgot flow with a named error and unmatched phones must not produce the missing-mobile screen unless that is the named error. A success with unmatched phones must track and show the flow's missing-mobile text and must not call handleRegistrationType. NO_REGISTERED_MOBILE must give the forgot wording for empty and unmatched lists alike, and the registration wording in registration. Lastly, a failure with no error type and unmatched phones must still reach the missing-mobile screen.

@@ -2,7 +2,9 @@
  * One Observer class serves two LiveData streams, chosen by caseId: 0 handles a
  * VerifyDocIdDataModel from a document ID check, and any other value handles an
  * Authenticate2FADataModel. A successful document check sets analytics tags in static fields of
- * AATaggingConstants and passes the registration type to the fragment. A failed check maps the
+ * AATaggingConstants and passes the registration type to the fragment, except that outside
+ * registration a success whose phone entries do not match gets the missing-mobile error, the same
+ * one that NO_REGISTERED_MOBILE gives in that flow. A failed check maps the
  * error type through ERROR_TYPE_CASES to a case number. A first switch on that number builds the
  * text sent to trackError, and a second switch on the same number shows a dialog or an error
  * screen. The wording in both switches depends on whether the view model is in the registration,
@@ -70,6 +72,48 @@
     this.fragment = verifyIdentityDocumentFragment;
   }
 
+  /**
+   * True when the response has phone entries and none of them carries the value "11", which the
+   * forgot flows need to continue. A null or empty list gives false, so it never stops a flow.
+   */
+  private static boolean lacksMatchingPhone(VerifyDocIdDataModel verifyDocIdDataModel) {
+    if (verifyDocIdDataModel.getPhoneInformation() == null || verifyDocIdDataModel.getPhoneInformation().size() == 0) {
+      return false;
+    }
+    Iterator<VerifyDocIdDataModel.Information> iterator = verifyDocIdDataModel.getPhoneInformation().iterator();
+    while (iterator.hasNext()) {
+      // Calling equals on the literal avoids a NullPointerException when an entry's value is null.
+      if ("11".equals(iterator.next().value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Text of the missing-mobile error for the current flow. It is used both for trackError and for
+   * the screen, so the two always agree.
+   */
+  private int getNoMobileMessageResId() {
+    if (this.fragment.viewModel.isRegistration()) {
+      return R.string.host_error_nonumber;
+    }
+    return this.fragment.viewModel.isForgotUid() ? R.string.Onboarding_Host_forget_UID_Host_Fullpage_8 : R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_9;
+  }
+
+  /**
+   * Shows the missing-mobile error screen for the current flow, whether the phone entries or the
+   * NO_REGISTERED_MOBILE error type revealed it. Tracking is left to the caller.
+   */
+  private void showNoMobileError() {
+    int messageResId = getNoMobileMessageResId();
+    if (this.fragment.viewModel.isRegistration()) {
+      this.fragment.showErrorScreenByResId(R.string.host_error_title_registrationcannotproceed, messageResId, "request_code_key_error_prelogin", R.string.onboarding_button_goback);
+      return;
+    }
+    this.fragment.showErrorScreen(this.fragment.getString(R.string.onboarding_request_failed_error_title), this.fragment.getString(messageResId), this.fragment.getString(R.string.onboarding_errors_back_button), "request_code_key_error_prelogin");
+  }
+
   @Override
   public final void onChanged(Object object) {
     // Starts as an empty string rather than null. When no flow flag matches in a branch, the empty
@@ -83,27 +127,16 @@
         if (verifyDocIdDataModel == null) {
           return;
         }
-        // The check only runs for non-registration flows with a non-empty phone list. A null or
-        // empty list skips it and goes straight to the status check.
-        if (verifyDocIdDataModel.getPhoneInformation() != null && verifyDocIdDataModel.getPhoneInformation().size() > 0
-            && !fragment.viewModel.isRegistration()) {
-          // Forgot flows can only continue when one of the phone entries carries the value "11"
-          boolean hasMatch = false;
-          Iterator<VerifyDocIdDataModel.Information> iterator = verifyDocIdDataModel.getPhoneInformation().iterator();
-          while (iterator.hasNext()) {
-            // Calling equals on the literal avoids a NullPointerException when an entry's value is
-            // null.
-            if ("11".equals(iterator.next().value)) {
-              hasMatch = true;
-              break;
-            }
-          }
-          if (!hasMatch) {
-            // This returns before isStatus is read, so a response reporting success still stops
-            // here when no phone entry matches.
-            fragment.showErrorScreen(fragment.getString(R.string.onboarding_request_failed_error_title), fragment.getString(fragment.viewModel.isForgotUid() ? R.string.Onboarding_Host_forget_UID_Host_Fullpage_8 : R.string.Onboarding_Host_forget_Login_PWD_Host_Fullpage_9), fragment.getString(R.string.onboarding_errors_back_button), "request_code_key_error_prelogin");
-            return;
-          }
+        // A failure that names its error type keeps that error, so the phone entries only decide
+        // for a success or for a failure without an error type. Registration never checks them.
+        if (!fragment.viewModel.isRegistration()
+            && (verifyDocIdDataModel.isStatus() || verifyDocIdDataModel.getErrorType() == null)
+            && lacksMatchingPhone(verifyDocIdDataModel)) {
+          // This returns before the success handling, so a response reporting success still stops
+          // here when no phone entry matches.
+          fragment.trackError(fragment.getString(getNoMobileMessageResId()));
+          showNoMobileError();
+          return;
         }
         if (verifyDocIdDataModel.isStatus()) {
           RegistrationType registrationType = verifyDocIdDataModel.getRegistrationType();
@@ -216,7 +249,8 @@
             break;
           }
           case 14: {
-            message = fragment.getString(R.string.host_error_nonumber);
+            // NO_REGISTERED_MOBILE: the text depends on the flow and matches showNoMobileError.
+            message = fragment.getString(getNoMobileMessageResId());
             break;
           }
           default: {
@@ -349,7 +383,8 @@
             return;
           }
           case 14: {
-            fragment.showErrorScreenByResId(R.string.host_error_title_registrationcannotproceed, R.string.host_error_nonumber, "request_code_key_error_prelogin", R.string.onboarding_button_goback);
+            // The forgot flows get the same screen here as when their phone entries do not match.
+            showNoMobileError();
             return;
           }
           default: {
